The shop record holds a province, city, county, a free-text address and a pair of coordinates, but it gives callers nothing to work with beyond raw fields. Every screen that shows the shop has to stitch the address together itself, and often repeats the region when the address text already starts with it. There is also no way to tell whether the coordinates were ever set: an unset pair reads as 0, 0, and NaN or out-of-range values are accepted silently. The record should offer one tidy display address, a clear answer to whether its location is usable, and the distance from it to another point, without changing what it stores or how it is filled.

Today the class is a bag of fields with a getter and setter each, and its header comment says outright that it has no logic or validation of its own. The location part of the record is spread over six fields: Prov, City, County and Address as Strings, and Longitude and Latitude as doubles. The comment above the coordinates already records the weakness: the setters take any double, NaN included, and since the fields are primitives, an untouched record reports 0 for both. The view gets this record inside a BaseModel in onBinDingPhoneSuccess, so any display of the shop's address or position has to be derived from these raw values somewhere outside the bean.

That derivation is the gap. The bean is the one place that knows all six fields belong together, yet it offers no way to join them and no way to judge them. A caller that joins Prov, City, County and Address naively runs into two common shapes of data. The province and city can be the same name for a directly governed city, and the free-text Address often starts with the city or county again. Concatenating the four strings then gives something like 北京市北京市朝阳区朝阳区某路1号. Reading the coordinates has a similar trap: 0, 0 looks like a real point, and NaN passed straight to a map or distance calculation yields nonsense rather than a clear "no location".

I want the bean to answer three questions itself. What is the region, meaning province, city and county collapsed into one string? What is the full display address? Is the location usable, and how far is it from some other point? These all rest on this record's own fields and nothing else, so the bean is the natural home for them. A separate utility would have to be handed six values each time and would drift from the field list.

For the region I walk Prov, City and County in that order, skip any that are null or blank, trim what remains, and skip a part that equals the one just appended. That last rule covers the case where province and city share a name. No separator goes between parts, because the region names carry their own suffixes and are written run together. If nothing is left the method returns null rather than an empty string, so a caller can tell "no region" apart from a real value with one null check.

For the full address I take the trimmed Address and strip leading copies of Prov, City and County from it, in that order, trimming again after each strip. Then I put the region in front. With Prov 广东省, City 深圳市, County 南山区 and Address 深圳市南山区科技园, stripping City leaves 南山区科技园, stripping County leaves 科技园, and the result is 广东省深圳市南山区科技园. A plain join would have produced 广东省深圳市南山区深圳市南山区科技园. If stripping empties the Address, the region alone comes back. If Address is null or blank, the region comes back, possibly null. If there is no region, the trimmed Address comes back untouched, since there is nothing to strip.

I considered only checking whether Address starts with the whole region string. That misses the most common case, an Address that starts at the city or county level, so I strip part by part instead. Stripping only at the front, and only in province, city, county order, keeps it from eating a county name that happens to appear later in the street text.

For the location I add a check that both values lie within their degree ranges, inclusive: latitude from -90 to 90 and longitude from -180 to 180. The pair must also not be 0, 0. The range test is written as two comparisons, and any comparison with NaN is false, so NaN fails without a special case. Infinities fall outside the range and fail too. The 0, 0 rejection is a deliberate trade: it is what both fields hold before a setter runs, and a real shop at that point in the Gulf of Guinea is not a case this record needs to serve. A negative zero compares equal to zero, so -0.0, 0.0 is treated as unset as well. The limits live in two named constants, so the comparisons do not carry bare numbers.

For distance I use the haversine formula on a sphere of mean earth radius 6371000 meters, kept in a constant. The inputs are the record's coordinates and a given latitude and longitude. The result is NaN when the record fails the location check or when the given point is NaN or out of range. I chose NaN over throwing or returning a negative sentinel because callers compare and sort distances, and NaN never masquerades as a real one. Unlike the record itself, the given point is allowed to be 0, 0; only the record's own unset state is ambiguous. I clamp the intermediate haversine term at 1 before taking the square root of one minus it, so rounding on nearly antipodal points cannot turn the result into NaN. The longitude difference goes through a squared sine of half the angle, which repeats every full turn, so points on either side of the 180 degree meridian come out right without extra wrapping. A second overload takes another record and returns NaN when it is null or has no usable location, then delegates.

To check the numbers, take a record at latitude 22.54, longitude 113.93 and ask for the distance to 22.54, 113.94. One degree along a great circle is about 111195 meters, so 0.01 degrees of longitude at that latitude, scaled by cos 22.54° ≈ 0.9236, is about 1027 meters, and that is what the formula gives. The same call on a fresh record whose setters never ran returns NaN, because 0, 0 fails the location check. Today neither value is available from the bean at all, and a caller doing the sum on the raw fields would get a distance of thousands of kilometres from the fresh record.

One design point is the naming. The bean is probably filled from JSON by a field-based mapper. Some libraries instead read and write through bean getters, so a new getRegion or getFullAddress could surface as an extra property if the record is ever serialized. To keep the stored and sent shape exactly as it is, the new methods are not named as getters: formatRegion, formatFullAddress, hasLocation and distanceTo. The constants are static, so field-based mappers skip them, and no instance field is added. The setters stay as they are and still accept anything, since changing what they store could break how responses are read today.

Two comments become false and need mending. The header comment must no longer claim the class has no logic, and should name the helpers and say they change no field. The comment above the coordinates should still say the setters do no range check, and point readers to the new location check together with what it rejects. The comments on ReturnRemark, the ID fields and the rest stay true as written.

The small shared pieces go at the end of the class as private static helpers: a blank test for Strings, the prefix strip used by the full address, and the coordinate range test used by both location methods. They are private because they are details of these helpers, not part of the record's surface.

A test should pin down the region for distinct parts, for a repeated province and city, and for all-blank parts returning null. For the full address it should cover an Address already carrying the city and county, an Address equal to the region, a blank Address, and a missing region. For the location check it should cover the fresh 0, 0 record, NaN, an infinity, a latitude of 90.5, and the boundary values 90 and -180, which must pass. For distance it should cover the 1027 meter example within a small tolerance, a pair across the antimeridian, a null other record, and NaN for an unset record.

@@ -1,12 +1,24 @@
 /*
  * Holds one record of shop, contact, location, identity, bank and status fields as plain
- * properties, each with a getter and setter, and has no logic or validation of its own.
- * BuyCarRiskView receives it wrapped in a BaseModel in onBinDingPhoneSuccess. Until a setter runs,
- * the int and double fields read as zero and the String and Object fields read as null.
+ * properties, each with a getter and setter. The setters store what they are given without
+ * validation. On top of the stored fields the class offers a few read-only helpers for the
+ * address and location: formatRegion and formatFullAddress build one display address from
+ * Prov, City, County and Address, hasLocation tells whether the coordinates look set and in
+ * range, and distanceTo measures the great-circle distance to another point. None of the helpers
+ * changes a field. BuyCarRiskView receives it wrapped in a BaseModel in onBinDingPhoneSuccess.
+ * Until a setter runs, the int and double fields read as zero and the String and Object fields
+ * read as null.
  */
 package com.pelnodor.gxyc.activity.car_risk;
 
 public class BuyCarRiskBean  {
+
+    /** Largest absolute latitude, in degrees, that hasLocation and distanceTo accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that hasLocation and distanceTo accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius in meters used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * ID and UserID are plain ints, so an unset value reads 0 and cannot be told apart from a real
@@ -22,8 +34,9 @@
     private String City;
     private String County;
     /**
-     * Longitude and Latitude are doubles with no range check, so the setters accept any double,
-     * including NaN.
+     * Longitude and Latitude are doubles with no range check in the setters, so they accept any
+     * double, including NaN. Use hasLocation before relying on them: it rejects NaN, infinities,
+     * values outside the degree ranges and the unset pair 0, 0.
      */
     private double Longitude;
     private double Latitude;
@@ -110,6 +123,31 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns one display address made of formatRegion followed by the trimmed Address. Leading
+     * occurrences of Prov, City and County in Address are dropped first, in that order, so an
+     * Address that already starts with its region is not repeated. The parts are joined without a
+     * separator. Returns formatRegion when Address is null or blank or holds only the region, the
+     * trimmed Address when there is no region, and null when both are missing.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String detail = isBlank(Address) ? null : Address.trim();
+        if (detail == null) {
+            return region;
+        }
+        if (region == null) {
+            return detail;
+        }
+        detail = stripPrefix(detail, Prov);
+        detail = stripPrefix(detail, City);
+        detail = stripPrefix(detail, County);
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + detail;
+    }
+
     public String getProv() {
         return Prov;
     }
@@ -134,6 +172,29 @@
         this.County = County;
     }
 
+    /**
+     * Returns Prov, City and County joined in that order without a separator. Null or blank parts
+     * are skipped, each part is trimmed, and a part equal to the one just before it is written
+     * once, so a province and city of the same name do not repeat. Returns null when every part
+     * is null or blank.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{Prov, City, County}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -150,6 +211,52 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns true when Latitude lies within -90 to 90 degrees and Longitude within -180 to 180
+     * degrees, inclusive, and the pair is not 0, 0. NaN fails the range test. The 0, 0 pair is
+     * treated as unset because it is what both fields read before their setters run.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(Latitude, MAX_LATITUDE) || !isValidCoordinate(Longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this record's location to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when hasLocation
+     * is false or when the given latitude or longitude is NaN or out of range. The given point may
+     * be 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this record and other, or NaN when other is null or
+     * either record fails hasLocation.
+     */
+    public double distanceTo(BuyCarRiskBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
     public String getShopRemark() {
         return ShopRemark;
     }
@@ -269,4 +376,28 @@
     public void setServerType(String ServerType) {
         this.ServerType = ServerType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns text without a leading copy of the trimmed prefix, trimmed again, or text unchanged
+     * when the prefix is null, blank or not at the start.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (isBlank(prefix)) {
+            return text;
+        }
+        String trimmed = prefix.trim();
+        if (text.startsWith(trimmed)) {
+            return text.substring(trimmed.length()).trim();
+        }
+        return text;
+    }
+
+    /** NaN fails both comparisons, so it is never a valid coordinate. */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
